When the inflated source layout lacks a required view, the failure is handled badly in two ways. If the caller asked for the view to be attached, the unusable row stays in the parent even though inflation threw. The error also names only the first absent view, so a layout lacking several has to be corrected one run at a time. A failed inflate should leave the parent as it was, and the message should list every missing ID, comma-separated in lookup order, even when another view has the wrong type. The text for a single missing ID must not change.

The three-argument inflate builds the tree from view_source, adds the root to the parent when attachToParent is true, and only then returns bind(root). bind is the step that can reject the tree. By the time it does, addView has already run, so the exception reaches a caller whose parent holds a child that no binding object refers to. The cause is purely the order of those two steps.

The second weakness sits in bind itself. It keeps one string, missingId, overwrites it before each lookup, and breaks out of a labelled block at the first null. Whatever the string holds at that moment goes into the NullPointerException. The later lookups never run, so the message cannot say whether they would have failed as well. For a class whose whole job is to check a layout against three expected IDs, stopping at the first gap throws away most of the useful answer.

Take a parent with two children and a layout that has itemLayout but neither logoImageView nor nameTextView, with attachToParent true. Today the parent ends up with three children and the message reads "Missing required view with ID: logoImageView". Once that view is restored, the next run fails again on nameTextView. With the new order and collection, the parent still has two children and the message reads "Missing required view with ID: logoImageView, nameTextView".

For the parent, the simplest cure is to bind first and attach afterwards. The alternative is to keep the order and call removeView when bind throws, but that would still fire the parent's add and remove callbacks for a row that was never usable, and it needs a try block around code that can simply run earlier. The lookups start from the root and go downwards, so they do not care whether the root already has a parent. On success the caller gets the same binding and the same attached view.

The order change also covers the other way bind can fail. The root has to be a LinearLayout, and the cast of rootView throws ClassCastException otherwise. That exception, too, currently arrives after addView. With binding first, no exception from bind leaves anything in the parent, and I can say so in the comment on inflate without listing exceptions.

For the message I collect the names in a list, adding one whenever a lookup returns null, and throw once after all three lookups if the list is not empty. The labelled block then has no purpose and goes away. The names follow the lookup order: itemLayout, logoImageView, nameTextView. I keep the existing prefix, so a single missing view produces exactly the text it does now, for example "Missing required view with ID: nameTextView". Only the case of several missing views reads differently, and the exception type stays NullPointerException.

Continuing past a null brings a trap. The lookups currently assign straight to LinearLayout, ImageView and TextView variables, so a view of the wrong type throws ClassCastException on the spot. Suppose itemLayout is absent and logoImageView belongs to a TextView. Today bind stops at the first lookup and names itemLayout. If I merely stopped breaking out, the second lookup would throw ClassCastException and the missing ID would be lost, which is worse than the present behaviour.

So I hold the three results as plain View and move the casts down to the constructor call, after the missing IDs have been dealt with. In the example above the message still names itemLayout. The reverse mix does change: with logoImageView of the wrong type and nameTextView absent, today's code throws ClassCastException, while the new code throws the NullPointerException naming nameTextView. That is what the request wants, since absent views are reported whatever the type of the others. When nothing is absent, a wrong type still ends in ClassCastException; if several types are wrong at once, the root's cast is now the first to be tried.

To join the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it needs a newer API level, and I would have to check the minimum this app supports. The list and the join cost a small allocation per bind, which is negligible next to inflating a layout.

Outside this class little should be affected. SourceViewHolder calls inflate with just an inflater and then reads the root, nameTextView, logoImageView and itemLayout from the result; those names and types stay as they are. A null parent together with attachToParent still fails on addView, as the comment on inflate warns, except that a layout which cannot be bound now reports its missing IDs first. The comments saying that only the first absent ID is reported become false, so they need rewording as well.

Tests should call bind on trees built in code. One missing view should give the exact present message, two or three should give the full list in order, and an absent itemLayout beside a wrongly typed logoImageView should still name itemLayout. For inflate, a successful attach should add exactly one child, and it should be the binding's root. The failing attach needs an inflater that returns an incomplete tree, probably a small test double, with an assertion that the parent's child count is the same before and after.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the view_source layout: an inner item LinearLayout, a logo image and a
- * name label under a LinearLayout root. inflate builds the tree and calls bind, which resolves
- * three IDs in order and throws a NullPointerException naming the first absent one. Otherwise the
- * private constructor stores them with the cast root, and getRoot returns it.
+ * name label under a LinearLayout root. inflate builds the tree, calls bind and only then attaches
+ * the root to the parent if asked to. bind looks up three IDs in order and throws a
+ * NullPointerException naming every absent one. Otherwise the private constructor stores the views
+ * with the cast root, and getRoot returns it.
  */
 package io.pridevia.pridevia.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 
 import io.pridevia.colonialinternacional.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SourceViewBinding {
 
@@ -56,47 +61,50 @@
 
     /**
      * When attachToParent is true, addView is called directly on the parent, so the parent must be
-     * non-null.
+     * non-null. The parent receives the view only after bind has succeeded, so an exception from
+     * bind leaves the parent as it was.
      */
     @NonNull
     public static SourceViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                             boolean attachToParent) {
         View root = inflater.inflate(R.layout.view_source, parent, false);
+        // Bind before attaching, so that a layout that cannot be bound never reaches the parent.
+        SourceViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SourceViewBinding bind(@NonNull View rootView) {
-        // Each lookup records its ID name so that a missing view can be reported.
-        String missingId;
-        // A break skips the return and reaches the throw; the order itemLayout, logoImageView,
-        // nameTextView decides which ID is reported when several are missing.
-        missingId:
-        {
-        missingId = "itemLayout";
-        LinearLayout itemLayout = rootView.findViewById(R.id.itemLayout);
+        // Each failed lookup adds its ID name, so that all missing views are reported together.
+        List<String> missingIds = new ArrayList<>();
+
+        // The results stay plain views until the check below; a cast here could throw for a view of
+        // the wrong type and hide the missing ones.
+        View itemLayout = rootView.findViewById(R.id.itemLayout);
         if (itemLayout == null) {
-            break missingId;
+            missingIds.add("itemLayout");
         }
 
-        missingId = "logoImageView";
-        ImageView logoImageView = rootView.findViewById(R.id.logoImageView);
+        View logoImageView = rootView.findViewById(R.id.logoImageView);
         if (logoImageView == null) {
-            break missingId;
+            missingIds.add("logoImageView");
         }
 
-        missingId = "nameTextView";
-        TextView nameTextView = rootView.findViewById(R.id.nameTextView);
+        View nameTextView = rootView.findViewById(R.id.nameTextView);
         if (nameTextView == null) {
-            break missingId;
+            missingIds.add("nameTextView");
         }
 
-        // The root must be a LinearLayout, or this cast throws ClassCastException.
-        return new SourceViewBinding((LinearLayout) rootView, itemLayout, logoImageView, nameTextView);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root and the three views must have these types, or a cast throws ClassCastException.
+        return new SourceViewBinding((LinearLayout) rootView, (LinearLayout) itemLayout,
+                (ImageView) logoImageView, (TextView) nameTextView);
     }
 }
